Launch parameters can only be read by position. loadParameters hands back the first N lines of the decoded parameter resource in file order, so code that needs one setting, say the server URL, has to know which line it sits on. Reordering the file, or adding a line above it, silently shifts every value. I want a way to ask for a single parameter by the name written before its '=', plus a way to list the names the file defines. Existing positional loading must keep returning exactly what it does now.

Today loadParameters(i) decodes the parameter resource, splits it on '\n', and walks the first i lines. From each line it keeps everything after the first '=' up to, but not including, the last character. The name in front of the '=' is thrown away. The only link between a caller and a setting is therefore the line number. The configuration code fetches all settings as one array and indexes into it, so every consumer depends on the order of lines inside a resource it never sees.

The gap is plain from the parsing rule itself. A line like "surl=abc;" carries its own name, and the loader discards it. Take a resource holding "surl=abc;\nport=80;". loadParameters(2) gives {"abc", "80"}. Swap the two lines and the same call gives {"80", "abc"}, with nothing to warn anyone. Insert an empty line between them and loadParameters(3) stops at that line. For "" the substring call asks for the range 0 to -1 and throws. The catch prints the message and leaves the last two entries null.

I want two public entry points. The first returns one value for a given name. The second returns the names present in the file, in file order, so a caller or a settings screen can see what is defined. Both are read-only views of the same decoded text. Nothing about how the resource is stored or decoded changes, and readKeyedBytes stays exactly as it is.

The read step is shared. That step is readKeyedBytes, then new String over b from 0 to textLength, then splitLines. Today it is inlined in loadParameters, together with the comment explaining why textLength rather than the buffer length bounds the string. I am moving those three calls into one private helper, readParameterLines, and carrying that comment into its doc. loadParameters then calls the helper where the old calls stood: after allocating data and before the try. Any exception from building the string still escapes loadParameters uncaught, as it does now. One case is when readKeyedBytes hands back null because the data resource could not be opened. I keep that for the new lookups too instead of inventing a different failure policy for them.

The per-line rule is shared as well. I split it into two small helpers. parameterValue reproduces the existing substring expression exactly, with the separator taken from a new VALUE_SEPARATOR constant set to '='. indexOf with that char gives the same position as indexOf("=") did. loadParameters uses this helper for every line. Its results are therefore identical, down to the exceptions. "a=" still throws, because the range is 2 to 1. A line without '=' still starts at index 0, so "abc" still yields "ab". The comment in the loop gets shortened to point at the helper, whose doc now carries the "surl=abc;" example.

parameterName is new. It returns the text before the first '=', trimmed of surrounding white space, or null when the line has no '='. Trimming the name seems right: someone writing "surl = abc;" clearly means the name "surl". I leave the value rule untouched, though, so in that line the value is still " abc". Changing what values look like would make lookup by name disagree with loadParameters for the same line, and positional callers rely on the current output.

getParameter(name) reads the lines and returns null when there are none. splitLines gives null for empty text. Otherwise it scans from the top and takes the first line whose name equals the argument. When a name repeats, the first occurrence wins, which matches reading the file top to bottom. The value is cut with parameterValue. If that throws, which happens for a matching line whose first '=' is its last character, the lookup prints a message in the same style as loadParameters and returns null. That is better than throwing at a caller who only asked for one setting. No match also returns null. One case does not get caught: if the only problem is the line itself, the name never matches, so lines without '=' and empty lines are simply skipped.

getParameterNames reads the same lines and collects every non-null name in order, into a Vector like the one splitLines already uses. It copies them into a String array with copyInto. Duplicates are listed each time they appear, because the method reports what the file says rather than what getParameter would resolve. An empty resource gives an empty array rather than null, so a caller can loop over the result without a check.

I considered an alternative: give loadParameters a second form taking an array of names and returning the matching values. That would still tie the caller to a fixed list, and it invites confusion over which form AppConfig uses. Single-name lookup plus a name listing is smaller and does not touch the existing signature. I also ruled out parsing the file once and keeping the result in a static table. The file already holds mutable static state in textLength. Each lookup re-decoding a small resource is cheap next to the 200 ms sleeps elsewhere in this class, and a stored table would need a rule for when it goes stale.

Carriage returns deserve a thought, because splitLines splits on '\n' only. With a CRLF resource, "port=80;\r" currently yields "80;" positionally, since only the '\r' gets dropped. The new lookup gives the same "80;" for the name "port", and the name still matches because the '\r' sits after the '='. So the two paths stay consistent, and fixing CRLF handling is a separate decision that I leave alone here.

Back to the examples under the new code. For "surl=abc;\nport=80;", getParameter("port") gives "80", and it still gives "80" after the lines are swapped. For "surl=abc;\n\nport=80;", getParameter("port") skips the empty line, because it has no name, and returns "80". getParameterNames returns {"surl", "port"}. loadParameters(3) on that same text behaves exactly as before: "abc", then the exception at the empty line, then null, null. getParameter("host") returns null.

Apart from the constant, the helpers and the two public methods, the header comment needs one more sentence. It currently describes only positional loading, so it should mention that values can also be looked up by name and that the names can be listed. The doc comment on splitLines stays accurate. The dialog half of the class is untouched: showChoiceDialog, showScreen, answered and defaultChoice keep their behaviour, and so do the game engine's direct uses of them.

A test should pin several things down. It should check that loadParameters gives identical arrays, including null tails and the early stop on a short or empty line, for a few resources. getParameter should find a name regardless of line order and return the first of duplicate names. It should trim spaces around the name but not in the value, and return null for a missing name and for a name whose line ends at its '='. getParameterNames should return file order, skip lines without '=', keep duplicates, and give an empty array for an empty resource. The resource comes from RecordStorage.openResource, so such a test probably needs a stub resource pair. That still has to be checked against how RecordStorage locates resources.

@@ -4,7 +4,8 @@
  * static field that showScreen relies on, so showScreen needs that field set first. loadParameters
  * chains three steps. readKeyedBytes decodes the bytes and records their readable length in
  * textLength. splitLines breaks the text into lines. Each line is then trimmed to the text after
- * its first '='.
+ * its first '='. getParameter looks a single value up by the name written before the '=' instead
+ * of by line position, and getParameterNames lists those names in file order.
  */
 package ZalriTro.ut;
 
@@ -25,6 +26,8 @@
      private final static String KEY_NAME = "key";
         // 組關鍵資料用的金資料檔
      private final static String CONTENTS_NAME = "fi";
+        // 參數名稱與參數值之間的分隔字元
+     private final static char VALUE_SEPARATOR = '=';
         // 關鍵資料字串長
      private static int textLength = 0;
 
@@ -125,6 +128,40 @@
         return s;
     }
 
+    /**
+     * Reads the decoded parameter resource and breaks it into lines. textLength limits the string
+     * to the bytes actually read rather than the buffer size. Returns null for an empty resource,
+     * as splitLines does.
+     */
+    private static String[] readParameterLines() {
+        // 讀入解碼後的 bytes
+        byte[] b = readKeyedBytes(KEY_NAME, CONTENTS_NAME);
+        String source = new String(b, 0, textLength);
+        return splitLines(source, '\n');
+    }
+
+    /**
+     * The name part of a parameter line: the text before its first '=', without surrounding
+     * white space. A line without '=' has no name and gives null. For "surl=abc;" this is "surl".
+     */
+    private static String parameterName(String line) {
+        int separator = line.indexOf(VALUE_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        return line.substring(0, separator).trim();
+    }
+
+    /**
+     * The value part of a parameter line: everything after the first '=' up to, but not including,
+     * the last character. For "surl=abc;" this is "abc". A line without '=' starts at index 0.
+     * Throws StringIndexOutOfBoundsException for an empty line or a line whose first '=' is its
+     * last character.
+     */
+    private static String parameterValue(String line) {
+        return line.substring(line.indexOf(VALUE_SEPARATOR) + 1, line.length() - 1);
+    }
+
     /** 讀取資源檔，並以金鑰檔的位元組循環相減解碼；取得金鑰失敗時傳回原始資料 */
   private static byte[] readKeyedBytes(String keyName, String name) {
         DataInputStream in = null, keyIn = null;
@@ -202,21 +239,15 @@
 
     public static String[] loadParameters(int i) {
         String[] data = new String[i];
-        byte[] b = null;
-        // 讀入解碼後的 bytes
-        b = readKeyedBytes(KEY_NAME, CONTENTS_NAME);
-        // textLength limits the string to the bytes actually read rather than the buffer size.
-        String source = new String(b, 0, textLength);
-            String[] setting = splitLines(source,'\n');
+        String[] setting = readParameterLines();
 
         try {
             // 每行取 "=" 之後、去掉最後一個字元的內容
             for (int type = 0; type < i; type++) {
-                // For the line "surl=abc;" this keeps "abc": everything after the first '=' up to,
-                // but not including, the last character. A line without '=' starts at index 0. An
-                // exception, such as from too few lines, ends the loop and leaves the remaining
-                // entries null.
-                data[type] = setting[type].substring( setting[type].indexOf("=") + 1, setting[type].length() - 1);
+                // parameterValue describes what each line gives. An exception, such as from too
+                // few lines or from an empty line, ends the loop and leaves the remaining entries
+                // null.
+                data[type] = parameterValue(setting[type]);
             }
 
         } catch (Exception ex1) {
@@ -225,4 +256,49 @@
 
         return data;
     }
+
+    /**
+     * Looks a parameter up by name rather than by line position. The first line whose name, the
+     * text before its first '=' with surrounding white space removed, equals name gives the value,
+     * cut the same way as in loadParameters: for "surl=abc;" and the name "surl" the result is
+     * "abc". Returns null when no line has that name or the resource is empty, and also when the
+     * matching line ends at its first '='.
+     */
+    public static String getParameter(String name) {
+        String[] setting = readParameterLines();
+        if (setting == null) {
+            return null;
+        }
+        for (int type = 0; type < setting.length; type++) {
+            if (name.equals(parameterName(setting[type]))) {
+                try {
+                    return parameterValue(setting[type]);
+                } catch (Exception ex1) {
+                    System.out.println("parameter " + name + " Fi Error " + "Exception=" + ex1.toString());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all parameter lines in file order, skipping lines without '='. A name
+     * that appears on several lines is listed each time. An empty resource gives an empty array.
+     */
+    public static String[] getParameterNames() {
+        String[] setting = readParameterLines();
+        Vector<String> names = new Vector<String>();
+        if (setting != null) {
+            for (int type = 0; type < setting.length; type++) {
+                String name = parameterName(setting[type]);
+                if (name != null) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] s = new String[names.size()];
+        names.copyInto(s);
+        return s;
+    }
 }
